The cash-out screen draws all six amounts the same way whatever the user's gold-coin balance is. The user only learns that an amount is out of reach after picking it and pressing the cash button. Once the balance has loaded, amounts it cannot cover should look visibly dimmed. They should still be selectable, so the existing insufficient-balance dialog and its guide link keep working.

Today the options grid gives no hint of what the balance allows. `convert` in `CashMoneyAdapter` chooses colours and the background only from the checked and first-cash flags. The only affordability check is in the cash button handler, which compares `currentGoldNum < item.getCoin()` and opens the "您的金币余额不足" dialog. `showCoinCash` stores `currentGoldNum` and fills the header, but it never touches the list. So a user with 250000 coins sees the 300000 to 1500000 options exactly like the 200000 one.

I will add a visual cue in the row rendering itself. `convert` will dim the option container to half opacity when the balance is below the option's coin count, using `holder.setAlpha`. The test is the same strict comparison the cash button uses, so a row is dimmed exactly when pressing the button on it would open the dialog. A balance equal to the coin count stays fully opaque. I will not block clicks on dimmed rows, and I will not add a toast in the item click handler. The dialog behind the button already explains the shortfall and offers the "查看金币攻略" route to TaskCenterActivity, and I want to keep that path reachable.

There is one timing problem. `currentGoldNum` is 0 until the first response arrives, and `initCashOptions` runs from `onCreate` before that. If `convert` trusted the value blindly, every option would flash dimmed on open. I can't treat 0 as "not loaded" either, because a zero balance is a real answer that should dim everything. So I'll add a separate `coinLoaded` flag that `showCoinCash` sets. Until it is set, `convert` treats every option as affordable. `showCoinCash` then has to redraw the list, because only the header views are written there now. One `notifyDataSetChanged` after filling the header is enough. Only six rows exist, and the reload from `onActivityResult` goes through the same method, so the dimming also refreshes after a cash-out lowers the balance. The adapter's doc comment needs a sentence about the new rule.

Two examples. With a response of 250000 coins, the present code draws all six rows at full opacity. The new code keeps 200000 at full opacity and dims 300000, 500000, 700000, 1000000 and 1500000. With a response of 0 coins, all six rows are dimmed. Before any response arrives, none are dimmed. Checked colours and backgrounds stay exactly as they are, and only the container's alpha changes on top of them.

A test should open the screen with a stubbed balance such as 250000 and check the container alpha of each row: 1 for 200000, 0.5 for the rest. It should also check that a balance of exactly 300000 leaves that row at 1. A third case should confirm that before any response every row is at 1. Clicking a dimmed row should still check it, and pressing the cash button should still show the dialog.

@@ -74,6 +74,11 @@
      * a cash-out. It stays 0 until the first response arrives.
      */
     private double currentGoldNum;
+    /**
+     * Set by the first response. Until then currentGoldNum is only its default 0, so the options
+     * are not dimmed for lack of coins.
+     */
+    private boolean coinLoaded;
 
     /**
      * Finds the header's text views and makes the record entry open CoinCashRecordActivity. A null
@@ -236,13 +241,19 @@
             // integer type.
             double cashRmb = response.getCashGoldNum() / 10000.0;
             totalCashText.setText(getString(R.string.total_cash, cashRmb));
+
+            // The balance is now known, so redraw the options to dim the ones it cannot cover.
+            coinLoaded = true;
+            cashAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Draws one option per grid cell. Checked rows use the highlight colours. The cell background
      * depends on both the first-cash flag and the checked flag, and any unchecked row gets the
-     * gray stroke.
+     * gray stroke. Once a balance has loaded, options costing more coins than currentGoldNum are
+     * drawn at half opacity; they stay selectable so the cash button can still explain the
+     * shortfall.
      */
     private class CashMoneyAdapter extends BaseQuickAdapter<CashMoneyBean, BaseViewHolder> {
 
@@ -259,6 +270,10 @@
             holder.setTextColor(R.id.rmb, ContextCompat.getColor(context, item.isChecked() ? R.color.FFF5A6 : R.color.FF3333));
             holder.setTextColor(R.id.gold_coin, ContextCompat.getColor(context, item.isChecked() ? R.color.FFF5A6 : R.color.FFBBBB));
             holder.setBackgroundRes(R.id.cash_money_container, item.isFirstCash() ? (item.isChecked() ? R.mipmap.scdx_selected : R.drawable.gray_stroke_with_corner4) : (item.isChecked() ? R.mipmap.dx_selected : R.drawable.gray_stroke_with_corner4));
+            // Same comparison as the cash button, so a row is dimmed exactly when cashing it out
+            // would open the insufficient-balance dialog.
+            boolean affordable = !coinLoaded || currentGoldNum >= item.getCoin();
+            holder.setAlpha(R.id.cash_money_container, affordable ? 1f : 0.5f);
         }
     }
 
